On the magic word form, finishing the hint on the soft keyboard leads nowhere: the user has to reach for the next button. The hint field's keyboard should offer Done, which moves on exactly as that button does when it is available, and otherwise never skips ahead.

The form wires a text watcher to each of its two fields and a click listener to mBtnNext, and that click is the only way forward set up here. Nothing in this wiring listens for the keyboard's action key, so someone who has just typed the hint, the last thing asked for, still has to find the button, which the keyboard may well be covering.

I want the hint field to ask for the Done action itself, so that the key does not depend on what the layout happens to declare, and to treat Done as a press of mBtnNext. Going through performClick keeps nextActivityListener as the single route onward, so whatever the button does, including how it fails when the host has not set a target activity, holds for the key too. Calling the listener's target directly would work but would give the form two routes to keep in step. The word field stays as it is, since another field follows it.

The trap is that performClick runs the click listener even on a disabled view, so the enabled state has to be tested first. Take the word "abcd" and the hint "x" with the button enabled: today Done triggers nothing in this form, while afterwards it clicks mBtnNext and reports the action as handled. With the same text and the button disabled, the handler returns false and the platform's usual Done handling applies, which normally just closes the keyboard. Any other action id also returns false.

Hosts call setNextClassLoad and setCorrectPrev(true) on this view already, and they need nothing more. A test should send IME_ACTION_DONE to the hint field with the button enabled and expect the next activity to start, then repeat it with the button disabled and expect no start. It still has to be checked that the layout declares the hint as single-line, because a multi-line field usually shows Enter instead of Done.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,22 @@
         mEtMagicHint.addTextChangedListener(new MyTextWatcher(mEtMagicHint));
         mBtnNext.setOnClickListener(nextActivityListener);
 
+        // The hint is the last field, so Done on its keyboard acts as a press of the next button.
+        mEtMagicHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMagicHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnNext.isEnabled()) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+
+                // Leaves the default keyboard handling in place.
+                return false;
+            }
+        });
+
     }
 
     private void initViews() {
